The only check on the house video player is that it starts playing once the release's cover is tapped. Nothing covers what a viewer does next: pausing the video and picking it up again. If pausing left the video running, or the player lost its place and stopped for good on resume, no test would catch it. A second case should go the same way into the player, pause the playing video, and check that it stops while the player stays on screen. It should then resume and check that the video plays again. The existing case must keep all of its checks.

Today the test class has a single test method, theVideoCoverOfAReleaseOpensThePlayer. It does everything inline. It sets the media info provider, signs in and switches to the mine tab. Then it waits for tv_landlord, opens the releases, waits for a bound row in the shown list, opens the first release's details, waits for riv_cover, taps it and asserts the top activity is a VideoPlayActivity. After that it waits for video_player to report isPlaying and compares the videoUrl extra with the stub's house.mp4 byte for byte. The run ends at the first moment of playback, so it says nothing about what the player does afterwards.

Pause and resume are the player's next most basic behaviour, and they are where a wiring mistake would show. The activity might keep the media running after a pause. It might fail to call back into the player on resume. Either way the current case stays green. I want a second case that starts from the same playing state and works the two controls.

The navigation is about thirty lines of setup, each step gated by BackendRule.await. Copying it into a second method would double the chance of the two paths drifting apart. If the release screen changes, only one copy would get fixed. So I turn the front half of the current method into a private helper, openPlayer. It runs from the media info provider line through the assertTrue that the top activity is a VideoPlayActivity, then returns that activity. The existing test calls it and carries on unchanged: it looks up video_player, waits for isPlaying, reads videoUrl and compares the bytes. The assertions and their order are the same as before. They just start after one call.

I keep throws Exception on the helper. SignedIn.withPassword and BackendRule.await are called without any handling today, and the test method already declares it. Narrowing it would only be a guess about checked exceptions I have not looked at. The helper keeps the ShadowMediaPlayer.setMediaInfoProvider call at its head with the same comment. Each case then gets a player that accepts any source, with a duration of 2_000 and a preparation delay of 0, without repeating the setup.

Another route the code suggests is to tap a pause button inside the player's layout with host.click. That would depend on the library's internal view ids, which this file never names and which change between versions. StandardGSYVideoPlayer already exposes onVideoPause and onVideoResume as public methods. Those are what the activity's own lifecycle is expected to call. Calling them directly tests the player in the state this screen leaves it in, without depending on the library's button layout.

The new case, thePlayerPausesAndResumesTheVideo, opens the player through the helper and waits for isPlaying as the first case does. Then it calls onVideoPause and waits for isPlaying to turn false. Inside that wait it calls host.settle(), the same way the releases wait does, so posted work on the main thread gets a chance to run before each look. It then asserts with assertSame that host.top() is still the player activity, so pausing must not close or replace the screen. Last, it calls onVideoResume and waits again for isPlaying, also settling on each pass.

For example, under the present lines a player that ignores pause reports isPlaying true after the tap, and nothing more is asked, so the run passes. Under the new lines the same player still reports isPlaying true after onVideoPause. The wait for !isPlaying never succeeds, and BackendRule.await fails the case. The opposite fault would be a player that pauses but never plays again. That gives isPlaying false after onVideoPause, so the middle step passes. It still gives false after onVideoResume, so the final wait fails. A correct player goes true, false, true, and only that sequence passes.

One edge case is the 2_000 duration from the media info provider. If the shadow clock ran past it, playback would end by itself, and isPlaying could turn false without any pause. The resume step is what guards against a false pass there: a finished video that ignored the resume call would not report playing again. The assertSame check also rules out the case where "not playing" only means the activity went away. I keep the pause right after the first isPlaying, with no other waits in between, so the window for natural completion stays small.

Other code needs little change. assertSame needs a new static import next to the existing assertArrayEquals and assertTrue. The header comment at the top of the file describes only the one path and its byte check, so I extend it with a sentence about the pause and resume case. The one-line class javadoc says the player "plays it", and I widen it to cover pausing and resuming. No comment inside the moved navigation becomes false. The fragment-tag comment and the list-search comments still describe exactly what their lines do.

Nothing outside this class should notice. The test is self-contained, no other code refers to it, and both fields, backend and host, stay as they are. Each test method gets a fresh instance, so each gets its own BackendRule and AppHost. The second case therefore signs in against its own stub, as the first does, rather than reusing state.

What the new case pins down is the contract a viewer relies on. A pause stops the video on the same screen, and a resume brings it back to playing. The first case still proves the player was handed the stub's video, so between them the player is checked at start, after a pause and after a resume.

@@ -2,7 +2,8 @@
  * Signs in, goes from the mine tab to the landlord's releases, opens the first release's details
  * and taps its video cover. The player must start playing, and the address it was given must serve
  * the same bytes as the stub's video file. Each step waits through BackendRule.await because the
- * screens fill from the backend's answers.
+ * screens fill from the backend's answers. A second case goes the same way into the player, pauses
+ * the playing video and resumes it: the player must stop while staying on screen, then play again.
  */
 package com.ixvera.housemore.base;
 
@@ -34,9 +35,13 @@
 import backendstub.BackendRule;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The video of a released house: its cover on the release's details opens the player, which plays it. */
+/**
+ * The video of a released house: its cover on the release's details opens the player, which plays it,
+ * pauses it and resumes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
     @Rule
@@ -63,8 +68,11 @@
         return null;
     }
 
-    @Test
-    public void theVideoCoverOfAReleaseOpensThePlayer() throws Exception {
+    /**
+     * Signs in, opens the first release's details from the landlord's releases and taps its video
+     * cover. Returns the player's activity once it is on top.
+     */
+    private Activity openPlayer() throws Exception {
         // the phone's player takes any video it is given
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2_000, 0));
         Activity main = SignedIn.withPassword(host);
@@ -91,6 +99,12 @@
         host.click(cover);
         Activity player = host.top();
         assertTrue(player instanceof VideoPlayActivity);
+        return player;
+    }
+
+    @Test
+    public void theVideoCoverOfAReleaseOpensThePlayer() throws Exception {
+        Activity player = openPlayer();
         StandardGSYVideoPlayer video = player.findViewById(R.id.video_player);
         BackendRule.await(video::isPlaying);
         String address = player.getIntent().getStringExtra("videoUrl");
@@ -100,4 +114,27 @@
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/oss/video/house.mp4")), in.readAllBytes());
         }
     }
+
+    @Test
+    public void thePlayerPausesAndResumesTheVideo() throws Exception {
+        Activity player = openPlayer();
+        StandardGSYVideoPlayer video = player.findViewById(R.id.video_player);
+        BackendRule.await(video::isPlaying);
+
+        // Pausing stops the video but keeps the player on screen.
+        video.onVideoPause();
+        BackendRule.await(() -> {
+            host.settle();
+            return !video.isPlaying();
+        });
+        assertSame(player, host.top());
+
+        // Resuming plays the same video again.
+        video.onVideoResume();
+        BackendRule.await(() -> {
+            host.settle();
+            return video.isPlaying();
+        });
+        assertSame(player, host.top());
+    }
 }
